The book list cannot be narrowed by title. The adapter says it is Filterable, but getFilter returns null, so anything that asks it for a filter, such as a search box, would crash. On a long list, a reader has to scroll to find a title they already know.

Typing a search text should show only the rows whose title contains that text, ignoring case and surrounding spaces. Clearing the text should bring every row back. Download detection, the delete icon and the open and delete actions must keep working as before for the rows that stay visible.

Today the adapter binds every entry that the Firebase query delivers. Each bind resets the delete icon, checks whether the PDF named after getZ exists, sets the title from getZ, loads the image from getX, and attaches fresh open and delete listeners. The class declares Filterable, but getFilter returns null. Any caller that does the usual getFilter().filter(text) would throw a NullPointerException, so the search capability the interface promises is missing.

The obvious fix, filtering the backing list, does not fit this adapter. The rows come from FirebaseRecyclerAdapter, which owns the snapshot list and the item count. The adapter has no list of its own to shrink, and overriding the count or positions would put it out of step with the snapshots that the superclass keeps updating. Another route is to rebuild the Firebase query with a server-side condition and swap the adapter. The screen probably already rebuilds the adapter from new options in some cases. But the database only supports prefix matching on an ordered child, not case-insensitive substring matching. That route would also make every keystroke a network round trip and a full adapter rebuild.

So I keep the item count as it is and collapse the rows that do not match. The adapter holds one piece of state, the current filter text, which starts as the empty string. At the top of onBindViewHolder, a private matchesFilter check looks at the row's title. If the title does not match, the row's itemView is set to GONE and given RecyclerView.LayoutParams of 0 by 0, so it takes no space, and the bind returns early. If the title matches, the row is made VISIBLE and gets its normal layout params back. Then everything that follows runs exactly as it does now.

Holders are recycled, so restoring the params matters as much as collapsing them. A holder collapsed for one entry can later be bound to a matching entry, and it must regain its original size. The holder therefore captures itemView.getLayoutParams() once in its constructor and keeps it in shownParams. The view is inflated with the parent and attachToRoot false, so those params should be present. If they are null, I fall back to MATCH_PARENT by WRAP_CONTENT, because View.setLayoutParams refuses null. Reusing the same params object on each bind is safe: RecyclerView assigns its own bookkeeping to the item's layout params after the bind returns.

The collapse has to come before the delete-icon reset and the listener wiring. A collapsed row then skips the file check and the image request, which saves work for rows nobody can see. It still keeps whatever listeners the holder had from its last matching bind. Those listeners cannot fire, because a GONE view receives no touches. When the holder is next bound to a matching entry, the normal path replaces them, as the existing comment says.

getFilter now returns a real Filter. performFiltering runs off the main thread. It turns the constraint into a query string: null becomes "", and anything else is trimmed and lowercased with Locale.ROOT. The query goes back in FilterResults.values. publishResults runs on the main thread. It stores the query in the field and calls notifyDataSetChanged, so every visible row is bound again against the new text. Because the field is written only in publishResults and read only in onBindViewHolder, both on the main thread, it needs no synchronisation. Locale.ROOT keeps the lowercasing stable on devices whose default locale has unusual case rules, so this needs a java.util.Locale import.

matchesFilter returns true whenever the stored text is empty, so the default state and a cleared search both show every row, exactly as today. Otherwise it needs a non-null title whose Locale.ROOT lowercase contains the stored text. An entry with a null getZ is therefore hidden during a search but shown when there is none. That seems right, since such a row has no title to match.

Two examples. An entry whose getZ is "Physics Notes Sem 1", with the filter set from "  Physics ", gives the query "physics". The lowercased title "physics notes sem 1" contains it, so the row binds normally, and its delete icon appears if "Physics Notes Sem 1.pdf" exists. An entry titled "Chemistry" with the same query does not contain "physics", so it is collapsed to zero height and its file is not checked. Under the present lines, either call would crash on a null Filter before anything happened.

The behaviour callers already rely on stays put. The constructor signature and the nested holder type keep their names, and the holder's four public view fields keep their names and lookups. The two click listeners, which take the adapter, model and holder, are constructed with the same arguments. getItemCount is untouched, so a screen that reports the number of entries still reports every entry, not just the visible ones. That follows from choosing to collapse rows rather than remove them, and it is worth knowing if a "no results" message is ever wanted. The class header comment and the holder comment need to mention the collapsing and the stored params so they stay true.

A test should first pin that an unfiltered adapter binds every row visibly, and that getFilter no longer returns null. Filtering with mixed case and padding should hide non-matching titles and keep matching ones with their original params. Filtering with an empty or null constraint afterwards should restore every row. One more case should bind a holder collapsed for a non-match to a matching entry, and check that it becomes VISIBLE with its normal height. That case is the one recycling would break if the params were not restored.

@@ -2,7 +2,8 @@
  * Binds entries from a Firebase query into rows with a title, an image, a delete icon and a tap
  * area. On each bind it shows the delete icon only when the entry's PDF exists and sets the title
  * from getZ. It also passes getX into the image request chain that ends at imageView, and attaches
- * new open and delete listeners built from the same entry and holder.
+ * new open and delete listeners built from the same entry and holder. While a title filter is set,
+ * rows whose title does not contain it are collapsed instead of bound.
  */
 package com.jalbevan.bsc_notes_books;
 
@@ -27,8 +28,12 @@
 import g2.k_2;
 
 import java.io.File;
+import java.util.Locale;
 
 public class otherAdapter extends FirebaseRecyclerAdapter implements Filterable {
+
+    // Lowercased, trimmed filter text; empty means every row is shown.
+    private String filterText = "";
 
     public otherAdapter(@NonNull d3.c_2 options) {
         super(options);
@@ -45,6 +50,16 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull Object model) {
         OtherViewHolder viewHolder = (OtherViewHolder) holder;
         other otherModel = (other) model;
+
+        // Rows that do not match the filter are collapsed rather than removed, because the item
+        // count comes from the Firebase snapshots.
+        if (!matchesFilter(otherModel.getZ())) {
+            viewHolder.itemView.setVisibility(View.GONE);
+            viewHolder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            return;
+        }
+        viewHolder.itemView.setVisibility(View.VISIBLE);
+        viewHolder.itemView.setLayoutParams(viewHolder.shownParams);
 
         // The icon is reset first because holders are reused; otherwise a row whose file is
         // missing could keep the icon from an earlier entry.
@@ -76,19 +91,42 @@
     }
 
 
+    private boolean matchesFilter(String title) {
+        if (filterText.isEmpty()) {
+            return true;
+        }
+        return title != null && title.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
     @Override
     public Filter getFilter() {
-        return null;
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                results.values = constraint == null ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filterText = results.values == null ? "" : (String) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     /**
-     * As a non-static inner class, each holder looks up its four views once from the other layout.
+     * As a non-static inner class, each holder looks up its four views once from the other layout,
+     * and keeps the row's layout params so a collapsed row can be shown again.
      */
     public class OtherViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
         public ImageView deleteView;
         public ImageView imageView;
         public RelativeLayout clickArea;
+        public ViewGroup.LayoutParams shownParams;
 
         public OtherViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -97,6 +135,10 @@
             deleteView = itemView.findViewById(R.id.imgvie1);
             imageView = itemView.findViewById(R.id.imgview);
             clickArea = itemView.findViewById(R.id.btnclick);
+
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            shownParams = params != null ? params : new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 }
